The error screen for a missing mail app stays open after the user has fixed the problem. Someone who leaves to install a mail app and then returns still sees the message and has to press cancel. The screen should close by itself, just as cancel does, once a mail app has become available. It should stay open if nothing has changed.

The screen exists for one condition: no mail app can take a message. At present only the click listener on `btnCancel` sends `NavigationEvent.Back`, and nothing looks at the condition again while the screen is open. A user who installs a mail app and comes back therefore faces a statement that is no longer true. The event that closes the screen already exists, so what I need is a moment to check and a way to ask the platform.

For the question itself I resolve an `ACTION_SENDTO` intent with a bare `mailto:` URI against the package manager. For the moment I use `ON_RESUME` on the `lifecycleOwner` that the setup already receives, because coming back from another app normally passes through it. A broadcast receiver for installed packages would also work, but it needs its own registration and cleanup, and it would react while the user is still elsewhere. The style flow below is no place for this either, since its values are about appearance and not about installed apps.

The first resume needs care. The screen may be opened because a handler exists but refused the message, and closing straight away would then hide the error. So I resolve the intent once during setup and observe the lifecycle only when the result is null. If a mail app is already present at setup, `resolveActivity` gives a component, no observer is registered, and only cancel closes the screen, as today. If the result is null at setup and still null on resume, the screen stays. If it is null at setup and a component on a later resume, the present code keeps showing the error, while the new code sends `NavigationEvent.Back`.

Back must be sent once per screen, so the observer removes itself before sending. I also post the event through `root` instead of sending it inside the lifecycle callback. The handler of `send` probably ends in a fragment transaction, and starting one while the fragment manager is still moving fragments to the resumed state can fail. The cancel listener keeps its behaviour. The navigation code picks this fragment by its class for the `Marker` destination, and that keeps working because the class needs nothing new from outside.

Two limits remain. From Android 11 on, the lookup finds other apps only if the manifest declares a matching `mailto` query, which still has to be checked; without it the result stays null and the screen simply behaves as it does now. If the screen is recreated after the installation, the setup lookup already succeeds and the user closes it with cancel. A test should pin down three cases: null then a component sends exactly one back event, null then null sends none, and a component at setup sends none on resume.

@@ -2,14 +2,18 @@
  * Shows the error screen used when no mail app can take a message. It has a title built from two
  * string resources and a cancel button that navigates back. Styling from getTalmeNoStyle is
  * applied at creation. It is applied again to the fragment, title and button for each non-null
- * style from the state holder's flow.
+ * style from the state holder's flow. If no mail app is found at creation, the screen also
+ * navigates back by itself when it is resumed and one has become available.
  */
 package app.mailerror
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.di2.viewModel
 import pelvorix.asset.serialization.toLifecycleStateFlow
@@ -52,6 +56,24 @@
             send(NavigationEvent.Back)
         }
 
+        // Observed only when no mail app is found now. If one is already present, the error has
+        // another cause and the screen must not close on its first resume.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val packageManager = requireContext().packageManager
+        if (mailIntent.resolveActivity(packageManager) == null) {
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME &&
+                        mailIntent.resolveActivity(packageManager) != null
+                    ) {
+                        source.lifecycle.removeObserver(this)
+                        // Posted so that navigation does not start inside the lifecycle callback.
+                        root.post { send(NavigationEvent.Back) }
+                    }
+                }
+            })
+        }
+
         lifecycleOwner.toLifecycleStateFlow(
             mailAppErrorViewModel.stateFlow,
             Lifecycle.State.STARTED
